The code that builds the TIFF options panel spells out the same sequence for every row of edit boxes: create the row, add it to the column, wrap the edit box, wire its Done handling, add it to the row. The ratio, width, height and resolution boxes each carry their own copy of the wrap, wire and add steps, so a new box can easily miss the Done wiring. Please have that sequence stated once and used for all three rows. The panel must look and behave exactly as it does today, with width and height still sharing a row with a separator between them.

The three size modes each end in a row of edit boxes, and each row is written out in full. For the ratio row the code creates layout5 with true as its second argument, adds it to tiffLayout at MATCH_PARENT by WRAP_CONTENT, gets viewRatio from OZUtilView.getEditBox, calls event on m_editPrintRatio and adds viewRatio to layout5. The resolution row does the same with layout9 and m_nDpi, and the pixel row does it with layout7 and two boxes. That makes three copies of the row setup and four copies of the wrap, wire and add steps.

The part that worries me is the event call in the middle. It is a separate statement whose absence nothing would flag: a box added without it compiles, appears in the panel and simply lacks the shared Done handling. There is also an ordering remark, that wiring comes after getEditBox so that Done stays on the EditText the wrapper holds, and it is attached only to the ratio box although the other three follow the same order. Stating the sequence once puts the remark where it covers every box.

I want a private method that takes the edit boxes of one row and does everything for that row. A narrower helper that only wraps, wires and adds a single box would remove the riskiest repetition, but each caller would still create its own OZLinearLayout and add it to tiffLayout, and the pixel row would still place its separator by hand. Since all three rows build their container identically, the row is the better unit. Taking OZEditText as varargs lets the ratio and resolution rows pass one box and the pixel row pass two, with no overloads.

The separator needs the most care. Today OZUtilView.addComponentSeperaterView runs on layout7 after the width box is added and before the height box is wrapped. In the loop I call it at the top of each pass when the index is above zero, which gives the same position: never before the first box, never after the last. The order of the other calls also stays as it is, with the row joining tiffLayout before any box goes into it, and getEditBox running before event for each control.

Taking the pixel row as an example, the present lines add the wrapped m_ctrlSizeWidth, then the separator, then the wrapped m_ctrlSizeHeight to layout7. With the new method, index 0 skips the separator and adds the width box, then index 1 adds the separator and the height box, so the row receives the same things in the same order. For the ratio row, the loop runs once with index 0, so only the wrapped m_editPrintRatio goes in and no separator appears, just as layout5 gets none today.

The density-scaled checkbox rows directly above each of these rows stay where they are, and so do layout6 and layout8, which are built with false and are a different kind of row. I leave those two names alone even though the numbering now has gaps; renaming them would add noise without making anything clearer. ViewGroup is still the type that holds the result of getEditBox, so its import remains needed.

An empty argument list would produce a row with nothing in it. No call does that and the method is private, so I do not add a check for it. The boxes are still read from their fields at the moment showDialog reaches each row, so the existing requirement that the controls be created beforehand is neither loosened nor tightened.

A test on a device or under a simulated Android runtime should pin down the structure: the ratio and resolution rows hold one wrapped box each, and the pixel row holds width, a separator and height in that order. It should also check that all four boxes respond to Done after a touch, since that wiring is what the repetition puts at risk. Those checks should pass equally before and after the work. As nativeOnOK is native, such a test probably needs a subclass that overrides it to record the call.

@@ -112,6 +112,25 @@
 	}
 
 	/**
+	 * Adds one row to tiffLayout that holds the given edit boxes in order, with a separator between
+	 * neighbours, and wires each box through event().
+	 */
+	private void addEditBoxRow(OZEditText... controls) {
+		OZLinearLayout row = new OZLinearLayout(m_context, true);
+		tiffLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		for (int i = 0; i < controls.length; i++) {
+			if (i > 0) {
+				OZUtilView.addComponentSeperaterView(m_context, row);
+			}
+			ViewGroup box = OZUtilView.getEditBox(m_context, controls[i]);
+			// Wiring after getEditBox keeps Done handling on the same EditText that the wrapper holds.
+			event(controls[i]);
+			row.addView(box, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
 	 * Unknown IDs and text-only IDs such as i_nDpi return false; before init() any listed ID
 	 * throws a NullPointerException because the field is still null.
 	 */
@@ -417,12 +436,7 @@
 		// keeps a similar size across screens.
 		tiffLayout.addView(OZUtilView.getCheckBox(m_context, m_ctrlSizeZoom), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (45*OZStorage.getDensityDPI())));
 		
-		OZLinearLayout layout5 = new OZLinearLayout(m_context, true);
-		tiffLayout.addView(layout5, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		ViewGroup viewRatio = OZUtilView.getEditBox(m_context, m_editPrintRatio);
-		// Wiring after getEditBox keeps Done handling on the same EditText that the wrapper holds.
-		event(m_editPrintRatio);
-		layout5.addView(viewRatio, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addEditBoxRow(m_editPrintRatio);
 		
 		OZLinearLayout layout6 = new OZLinearLayout(m_context, false);
 		tiffLayout.addView(layout6, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -445,18 +459,8 @@
 		});	
 		tiffLayout.addView(OZUtilView.getCheckBox(m_context, m_ctrlSizePixel), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (45*OZStorage.getDensityDPI())));
 		
-		OZLinearLayout layout7 = new OZLinearLayout(m_context, true);
-		tiffLayout.addView(layout7, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		ViewGroup viewWidth = OZUtilView.getEditBox(m_context, m_ctrlSizeWidth);
-		event(m_ctrlSizeWidth);
-		layout7.addView(viewWidth, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		// A separator between width and height, which share one row.
-		OZUtilView.addComponentSeperaterView(m_context, layout7);
-		
-		ViewGroup viewHeight = OZUtilView.getEditBox(m_context, m_ctrlSizeHeight);
-		event(m_ctrlSizeHeight);
-		layout7.addView(viewHeight, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Width and height share one row.
+		addEditBoxRow(m_ctrlSizeWidth, m_ctrlSizeHeight);
 		
 		OZLinearLayout layout8 = new OZLinearLayout(m_context, false);
 		tiffLayout.addView(layout8, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -486,12 +490,6 @@
 		// Uses the same density-scaled row height as the other size-mode checkboxes.
 		tiffLayout.addView(OZUtilView.getCheckBox(m_context, m_ctrlSizeDpi), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (45*OZStorage.getDensityDPI())));
 		
-		OZLinearLayout layout9 = new OZLinearLayout(m_context, true);
-		tiffLayout.addView(layout9, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		ViewGroup viewResolution = OZUtilView.getEditBox(m_context, m_nDpi);
-		// The resolution box joins the shared Done handling, like the ratio, width and height
-		// boxes.
-		event(m_nDpi);
-		layout9.addView(viewResolution, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addEditBoxRow(m_nDpi);
 	}
 }
